The scheduler tests only exercise retries with a task that fails every time. Nothing checks the outcome retries exist for: a task that fails at first, waits out its backoff, runs again and succeeds. Nothing pins when the retries happen either, because the always-failing case covers all its waits with one ten-minute stretch of looper time. Please cover a task that recovers on the last attempt it is allowed. Show that it stays pending during each wait, runs again once the wait is over, and ends as succeeded. The existing always-failing case must keep its current settings and checks.

The only retrying task in these tests is FailingTask, whose perform() is a bare error("fails on purpose"). It throws on every run, so the only ending it can reach is the one where the attempt cap is used up. A retry that pays off is never exercised. If a task that had failed before were marked failed despite a later clean run, this worker could not reveal it, since it never has a clean run.

The second gap is timing. The comment in the always-failing case says ten minutes of looper time covers the linear waits of 20 s and then 40 s. That is right for checking the final state, but it is coarse. With three runs and two waits, a delay of 30 s would give waits of 30 s and 60 s, which also fit comfortably inside ten minutes. The length of the window therefore says nothing about when each run takes place.

So I want a worker that throws until its last permitted run and then returns normally. The attempt number is already available to it: runAttemptCount starts at 0 on the first run. Comparing it with the cap minus one, for a cap of 3, makes the runs that see 0 and 1 throw, while the run that sees 2 returns. FailingTask under the same cap throws for all three values. Reading the attempt number also avoids a mutable counter shared between worker instances, which would need resetting between tests.

Succeeding on the last attempt is more useful than succeeding on the second. It sits right at the boundary of the cap, where a mistaken comparison is most likely to show, and it makes both waits happen. Both cases should then have a stored count of 3, and only the state should differ: failed for one, succeeded for the other. The count on its own does not tell these endings apart, so the test has to look at state and count together.

For the options, I could write a second complete object beside FailingOptions, repeating the 20 s delay, the LINEAR policy, KEEP, NOT_REQUIRED and the cap of 3. I prefer to move those settings into an abstract base and leave each object with just its task() and taskId(). The comparison between the two cases rests on their having identical retry settings, and a shared base guarantees that. FailingOptions keeps its name, its values and the "failing_task" id, so the case that uses it is unaffected. The new task gets its own id, so it cannot be mistaken for the other entry.

The timing check moves the looper in steps. Idling without advancing time lets the first run fail, leaving the work ENQUEUED with a count of 1. At 15 s nothing should have changed. At 25 s the second run, due at 20 s, should have happened and failed, so the count is 2. The next wait is 40 s from that run, which puts the third run at 60 s: at 55 s the count is still 2, and at 65 s the work is SUCCEEDED with a count of 3.

I keep about five seconds of slack on either side of each due time and do not test the exact instant. Landing on the precise millisecond would tie the test to how the simulated clock and the library round, which is not what matters here. The steps are still narrow enough to catch a wrong delay. With 30 s, the second run would not have happened by 25 s, and the expected count of 2 would not match.

Two comments need attention as well. The header's summary of what is covered should mention the recovering task. The remark that no network is required speaks of a single test, and once the setting is shared it applies to both. No production code is involved, and the new worker and options use the same base types the file already extends, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests TaskScheduler against a fresh WorkManager in every test. spec() reads the stored WorkSpec
  * behind a taskId, so each test can check state, worker class, constraints, ids and retry counts.
- * The tests cover waiting for the network, the KEEP and REPLACE policies, and a task that always
- * fails until its attempt cap.
+ * The tests cover waiting for the network, the KEEP and REPLACE policies, a task that recovers on
+ * the last attempt it is allowed, and a task that always fails until its attempt cap.
  */
 package ir.tapsell.mediation
 
@@ -96,6 +96,25 @@
     }
 
     @Test
+    fun recoveringTaskWaitsOutEachBackoffThenSucceeds() {
+        val looper = shadowOf(getMainLooper())
+        val progress = { with(spec(RecoveringOptions)) { state to runAttemptCount } }
+        TaskScheduler(app).schedule(RecoveringOptions)
+        looper.idle()
+        assertEquals(State.ENQUEUED to 1, progress())
+        // The first wait is 20 s, so the second run is still pending at 15 s and over by 25 s.
+        looper.idleFor(Duration.ofSeconds(15))
+        assertEquals(State.ENQUEUED to 1, progress())
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(State.ENQUEUED to 2, progress())
+        // The second wait is 40 s, so the third run is still pending at 55 s and over by 65 s.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(State.ENQUEUED to 2, progress())
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(State.SUCCEEDED to 3, progress())
+    }
+
+    @Test
     fun failingTaskRunsMaxAttemptsCountTimesThenFails() {
         TaskScheduler(app).schedule(FailingOptions)
         // Ten minutes of looper time covers the linear waits between the three runs, 20 s and then
@@ -120,16 +139,36 @@
         override fun perform() = error("fails on purpose")
     }
 
-    object FailingOptions : OneTimeTaskOptions() {
+    class RecoveringTask(context: Context, params: WorkerParameters) : OneTimeTask(context, params) {
+        /**
+         * runAttemptCount starts at 0, so only the last run that the cap allows returns normally.
+         */
+        override fun perform() {
+            if (runAttemptCount < RecoveringOptions.maxAttemptsCount() - 1) error("fails before its last attempt")
+        }
+    }
+
+    /**
+     * The retry settings shared by both tasks, so that only their perform() sets them apart.
+     */
+    abstract class LinearRetryOptions : OneTimeTaskOptions() {
         override fun backoffDelay() = seconds(20L)
         override fun backoffPolicy() = BackoffPolicy.LINEAR
         override fun existingWorkPolicy() = ExistingWorkPolicy.KEEP
         /**
-         * No network is required, so this test needs no connect() call before the runs.
+         * No network is required, so the retry tests need no connect() call before the runs.
          */
         override fun networkType() = NetworkType.NOT_REQUIRED
         override fun maxAttemptsCount() = 3
+    }
+
+    object FailingOptions : LinearRetryOptions() {
         override fun task() = FailingTask::class
         override fun taskId() = "failing_task"
     }
+
+    object RecoveringOptions : LinearRetryOptions() {
+        override fun task() = RecoveringTask::class
+        override fun taskId() = "recovering_task"
+    }
 }
